Every action type is one number whose thousands digit is the operation (insert, update, query, delete) and whose last digit is the target table (register or notification). That layout exists only in a comment, and nothing in the action base reads it. Code that asks "is this a query?" or "which table does this touch?" has to list every constant, and adding a target means touching each such list. The action base should own the encoding. It should compose a type from its two parts, split a type back into them, reject numbers that fit neither, and give a readable name for a type. The existing type values must not change.

The action base declares eight type constants and ACTION_TYPE_UNKNOWN, all as bare literals: 1001, 2001, 3001, 4001 for the register table and 1002 through 4002 for the notification table. The comment above them says how to read them: the thousands digit is the operation and the last digit is the target. No code in the class follows that rule. getType() is abstract and returns an int tagged with the source-only @DatabaseActionType annotation. Once a caller has that int, it can only compare it against the constants one by one.

In the program that is what happens. The processor wrapper switches over all eight ACTION_TYPE_* labels to sort actions. Any other place that needs "is this a read" or "does this touch notifications" would have to write the same enumeration again. The layout is only a convention, so nothing stops someone adding, say, a 5001 that breaks the digit rule, and nothing helps someone add a third target. Because the encoding lives in prose, every consumer re-derives it by hand.

What I want is for the base class to own the encoding. The operation and target become constants of their own. The eight type constants are built from those parts. A small set of static functions composes and splits types, and instance methods report the parts of this action's own type.

The first constraint is that the existing constants have to stay compile-time constants with the same values. The wrapper uses them as case labels, so they must remain constant expressions. They are now written as literals, and I will write them as ACTION_OPERATION_x * ACTION_OPERATION_FACTOR + ACTION_TARGET_y. Every term is a static final int set from a literal, so javac still folds each one to a constant and the case labels keep compiling. The values come out the same: insert/register is 1 * 1000 + 1 = 1001, and query/notification is 3 * 1000 + 2 = 3002. The factor stays private because it is a detail of the packing. Its value is inlined at compile time, so other classes still see only the folded constants.

I also considered keeping the literals and adding the decoders next to them. That would leave two sources of truth that could drift apart. Building the types from the parts makes the comment's rule the actual definition.

Next come two new source-retention IntDef annotations, ActionOperation and ActionTarget, defined like DatabaseActionType. Lint can then flag a bare 7 passed as an operation, and the decoders can tag their return values. Each has an UNKNOWN member set to 0, matching ACTION_TYPE_UNKNOWN, so a decoder always has a legal value to return for input it cannot read.

The static side has composeType(operation, target), getOperationOfType(type), getTargetOfType(type), isKnownType(type) and typeToString(type). Two private range checks sit behind them. An operation counts as known only from ACTION_OPERATION_INSERT to ACTION_OPERATION_DELETE inclusive, and a target only if it equals REGISTER or NOTIFICATION. composeType returns ACTION_TYPE_UNKNOWN if either part is unknown, so it never makes a number like 9002. isKnownType first rejects anything at or below zero, because Java's remainder keeps the sign and a negative input would otherwise give odd parts. It then checks both the quotient and the remainder by the factor.

That strictness decides what the getters return. The getters go through isKnownType, so a malformed number decodes to UNKNOWN in both parts and not to half a reading. For example, 1010 has quotient 1 and remainder 10. Split naively, it would say insert on target 10. Under the new code isKnownType(1010) is false, so getOperationOfType(1010) gives ACTION_OPERATION_UNKNOWN and getTargetOfType(1010) gives ACTION_TARGET_UNKNOWN.

With a valid input such as 4002, getOperationOfType gives 4 (delete), getTargetOfType gives 2 (notification), and typeToString gives "DELETE_NOTIFICATION". With ACTION_TYPE_UNKNOWN the getters return the two UNKNOWN values and typeToString gives "UNKNOWN(0)". Today none of these answers can be had without a hand-written switch.

On the instance side, getOperation() and getTarget() pass getType() through the static decoders, and isReadOnly() is true exactly when the operation is a query. These methods are non-abstract and final-free. No subclass has to change, and a subclass that returns one of the existing constants gets correct answers at once. They read nothing but getType(), so they keep working after recycle() has dropped the context and URI. That matters for code that logs or sorts actions late in their life.

I am deliberately leaving checkProducerAndNotify and its fixed 1003 code alone. That number is a report code handed to the callback, not an action type. It happens to fall inside the type range, but folding it into this scheme would change what callers receive. The wrapper's switch also stays as it is. It keeps compiling against the same constant values and can move to the decoders later, at its own pace.

Besides the constants, the annotations and the two groups of methods, only documentation changes. The class header comment gains a sentence saying the base class now owns the type layout. getType() gains a doc comment saying its value has to be one of the composed constants or ACTION_TYPE_UNKNOWN for the decoders to read it. The comment over the type constants is kept and extended with a worked example and a note that the values still work as case labels, because that is the fact a future editor is most likely to break.

A test should pin several things down. All eight constants must equal their old literal values, 1001 through 4002. composeType must round-trip with getOperationOfType and getTargetOfType for every valid pair. composeType must return ACTION_TYPE_UNKNOWN for an operation of 0 or 5 and for a target of 0 or 3. isKnownType must be false for 0, for a negative number, for 1010 and for 5001. typeToString must give the expected names, and "UNKNOWN(n)" for junk. Finally, isReadOnly must be true only for the two query types.

@@ -4,6 +4,8 @@
  * the other an exact WHERE clause. Subclasses supply those builders, the action type and
  * executeOnCurrentThread. after() joins the action to an ActionProcessor chain and copies the
  * chain's ID into mActionId, which checkProducerAndNotify reports when the provider is missing.
+ * The action type packs an operation and a target table into one number; this class composes and
+ * splits that number so callers need not enumerate every type constant.
  */
 package com.vivo.vipc.common.database.action.base;
 
@@ -39,18 +41,46 @@
     public static final int ACTION_TYPE_UNKNOWN = 0;
 
     /**
+     * Operation part of an action type, stored in the thousands digit.
+     */
+    public static final int ACTION_OPERATION_UNKNOWN = 0;
+    public static final int ACTION_OPERATION_INSERT = 1;
+    public static final int ACTION_OPERATION_UPDATE = 2;
+    public static final int ACTION_OPERATION_QUERY = 3;
+    public static final int ACTION_OPERATION_DELETE = 4;
+
+    /**
+     * Target part of an action type, stored in the last digit.
+     */
+    public static final int ACTION_TARGET_UNKNOWN = 0;
+    public static final int ACTION_TARGET_REGISTER = 1;
+    public static final int ACTION_TARGET_NOTIFICATION = 2;
+
+    private static final int ACTION_OPERATION_FACTOR = 1000;
+
+    /**
      * The thousands digit groups the operation (1 insert, 2 update, 3 query, 4 delete), and the
-     * last digit the target (1 register, 2 notification).
-     */
-    public static final int ACTION_TYPE_INSERT_REGISTER = 1001;
-    public static final int ACTION_TYPE_UPDATE_REGISTER = 2001;
-    public static final int ACTION_TYPE_QUERY_REGISTER = 3001;
-    public static final int ACTION_TYPE_DELETE_REGISTER = 4001;
-
-    public static final int ACTION_TYPE_INSERT_NOTIFICATION = 1002;
-    public static final int ACTION_TYPE_UPDATE_NOTIFICATION = 2002;
-    public static final int ACTION_TYPE_QUERY_NOTIFICATION = 3002;
-    public static final int ACTION_TYPE_DELETE_NOTIFICATION = 4002;
+     * last digit the target (1 register, 2 notification). The values are built from the parts
+     * above and remain compile-time constants, so they still work as case labels; for example
+     * ACTION_TYPE_QUERY_NOTIFICATION is 3 * 1000 + 2 = 3002.
+     */
+    public static final int ACTION_TYPE_INSERT_REGISTER =
+            ACTION_OPERATION_INSERT * ACTION_OPERATION_FACTOR + ACTION_TARGET_REGISTER;
+    public static final int ACTION_TYPE_UPDATE_REGISTER =
+            ACTION_OPERATION_UPDATE * ACTION_OPERATION_FACTOR + ACTION_TARGET_REGISTER;
+    public static final int ACTION_TYPE_QUERY_REGISTER =
+            ACTION_OPERATION_QUERY * ACTION_OPERATION_FACTOR + ACTION_TARGET_REGISTER;
+    public static final int ACTION_TYPE_DELETE_REGISTER =
+            ACTION_OPERATION_DELETE * ACTION_OPERATION_FACTOR + ACTION_TARGET_REGISTER;
+
+    public static final int ACTION_TYPE_INSERT_NOTIFICATION =
+            ACTION_OPERATION_INSERT * ACTION_OPERATION_FACTOR + ACTION_TARGET_NOTIFICATION;
+    public static final int ACTION_TYPE_UPDATE_NOTIFICATION =
+            ACTION_OPERATION_UPDATE * ACTION_OPERATION_FACTOR + ACTION_TARGET_NOTIFICATION;
+    public static final int ACTION_TYPE_QUERY_NOTIFICATION =
+            ACTION_OPERATION_QUERY * ACTION_OPERATION_FACTOR + ACTION_TARGET_NOTIFICATION;
+    public static final int ACTION_TYPE_DELETE_NOTIFICATION =
+            ACTION_OPERATION_DELETE * ACTION_OPERATION_FACTOR + ACTION_TARGET_NOTIFICATION;
 
     /**
      * Source retention only, so the annotation serves lint checks and is gone at runtime.
@@ -68,6 +98,26 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DatabaseActionType {
+    }
+
+    @IntDef({
+            ACTION_OPERATION_UNKNOWN,
+            ACTION_OPERATION_INSERT,
+            ACTION_OPERATION_UPDATE,
+            ACTION_OPERATION_QUERY,
+            ACTION_OPERATION_DELETE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionOperation {
+    }
+
+    @IntDef({
+            ACTION_TARGET_UNKNOWN,
+            ACTION_TARGET_REGISTER,
+            ACTION_TARGET_NOTIFICATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionTarget {
     }
 
     public Context mContext;
@@ -209,9 +259,36 @@
         return true;
     }
 
+    /**
+     * Must be one of the ACTION_TYPE_* constants so that getOperation and getTarget can decode it;
+     * any other value decodes to the unknown operation and target.
+     */
     public abstract
     @DatabaseActionType
     int getType();
+
+    /**
+     * Operation of this action, decoded from getType().
+     */
+    @ActionOperation
+    public int getOperation() {
+        return getOperationOfType(getType());
+    }
+
+    /**
+     * Target table of this action, decoded from getType().
+     */
+    @ActionTarget
+    public int getTarget() {
+        return getTargetOfType(getType());
+    }
+
+    /**
+     * Whether this action only reads its table and never changes rows.
+     */
+    public boolean isReadOnly() {
+        return getOperation() == ACTION_OPERATION_QUERY;
+    }
 
     /**
      * 回收。
@@ -254,6 +331,85 @@
         sb.append(", mActionId=").append(mActionId);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Builds the action type for an operation and a target. Returns ACTION_TYPE_UNKNOWN when
+     * either part is unknown, so no number outside the defined layout is produced.
+     */
+    @DatabaseActionType
+    public static int composeType(@ActionOperation int operation, @ActionTarget int target) {
+        if (!isKnownOperation(operation) || !isKnownTarget(target)) {
+            return ACTION_TYPE_UNKNOWN;
+        }
+        return operation * ACTION_OPERATION_FACTOR + target;
+    }
+
+    /**
+     * Operation part of the given type, or ACTION_OPERATION_UNKNOWN if the type is not known.
+     */
+    @ActionOperation
+    public static int getOperationOfType(int type) {
+        if (!isKnownType(type)) {
+            return ACTION_OPERATION_UNKNOWN;
+        }
+        return type / ACTION_OPERATION_FACTOR;
+    }
+
+    /**
+     * Target part of the given type, or ACTION_TARGET_UNKNOWN if the type is not known.
+     */
+    @ActionTarget
+    public static int getTargetOfType(int type) {
+        if (!isKnownType(type)) {
+            return ACTION_TARGET_UNKNOWN;
+        }
+        return type % ACTION_OPERATION_FACTOR;
+    }
+
+    /**
+     * Whether both digits of the type name a known operation and a known target.
+     */
+    public static boolean isKnownType(int type) {
+        if (type <= 0) {
+            return false;
+        }
+        return isKnownOperation(type / ACTION_OPERATION_FACTOR)
+                && isKnownTarget(type % ACTION_OPERATION_FACTOR);
+    }
+
+    /**
+     * Readable name such as "QUERY_NOTIFICATION", or "UNKNOWN(n)" for a type that is not known.
+     */
+    public static String typeToString(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        final String operation;
+        switch (getOperationOfType(type)) {
+            case ACTION_OPERATION_INSERT:
+                operation = "INSERT";
+                break;
+            case ACTION_OPERATION_UPDATE:
+                operation = "UPDATE";
+                break;
+            case ACTION_OPERATION_QUERY:
+                operation = "QUERY";
+                break;
+            default:
+                operation = "DELETE";
+                break;
+        }
+        final String target = getTargetOfType(type) == ACTION_TARGET_REGISTER ? "REGISTER" : "NOTIFICATION";
+        return operation + "_" + target;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation >= ACTION_OPERATION_INSERT && operation <= ACTION_OPERATION_DELETE;
+    }
+
+    private static boolean isKnownTarget(int target) {
+        return target == ACTION_TARGET_REGISTER || target == ACTION_TARGET_NOTIFICATION;
     }
 
     /**
